When a server's first protocols fail and the connection only succeeds on a later one, the next attempt on that server starts again from the top of the list. The user waits through the same failures every time. An attempt should begin with the protocol the same server recently had to fall back to, with the others following in their usual order. That preference should last a day at most, so the API's own order gets another chance, and it should be dropped at once if that protocol fails. Servers with no recent fallback should connect as they do now.

The connect flow asks the API for a protocol list and hands it straight to connectWithProtocol at index 0. From there the attempt walks the list: a failed start moves on to the next index unless the response code is 4002 or the list is exhausted. Nothing about how the walk ended feeds into the next one, so the order of tries is always the order the API sent.

That is fine when the first protocol works. It is poor when a network blocks it. Suppose the API returns ikev2, then wise2 over udp, then wise2 over tcp, and only the last gets through. Under the present lines every press of the button requests three configs and makes three starts, with the first two bound to fail as they did a minute earlier. The completion handler knows exactly which protocol succeeded, since it passes protocols[index] to saveLastProtocolInfo, but that knowledge is not used to choose a starting point.

The smallest place to act is the list itself. If I reorder it once, before index 0 is used, the rest of the walk can stay index based. The retry condition still compares index with protocols.size - 1, and the size does not change because I only move one element. The completion handler also keeps reporting the right protocol for feedback, because it reads from the same reordered list.

An alternative is to start at the remembered index instead of reordering. That breaks the fallback: starting at 2 in a list of three means a failure there is already the last one, and the two earlier protocols never get a turn. Moving the element to the front keeps every protocol reachable in a single attempt.

Another tempting shortcut is to reuse LAST_PROTOCOL. It is written for feedback, and its format is made for that: wise2 is stored as "wise-2-" plus proto, while other protocols are stored unchanged, and nothing is stored when there is no last configured server. It also has no link to a particular server. I prefer separate preference keys and leave the feedback value alone, since whatever receives it probably depends on that form.

The memory has to be per server, because a protocol that gets through to one server says little about another. server.domain is the natural key, as it is what the config request is probably addressed by. For the value I join protocol and proto, because wise2 can come with different proto values and matching on the name alone could promote the wrong entry. In the example above the stored value is "wise2:tcp".

What deserves remembering is a fallback, not every success. If the start succeeds at index 0, the protocol was either the API's first choice or the one already remembered, and writing anything would teach me nothing new. So I store only when index is above 0. This has a useful side effect: repeated successes with the remembered protocol do not renew its timestamp, so it really does age out even for someone who connects every hour.

The ageing matters because the API's order presumably means something, with better choices first. A user who fell back to tcp on a hotel network should not be held to it for good after going home. I keep the memory for 24 hours from the moment of the fallback. At exactly 24 hours it no longer counts, since the check is age >= REMEMBERED_PROTOCOL_LIFETIME. A negative age, which a clock set backwards can produce, is also treated as expired, so a timestamp in the future cannot stretch the period.

Failure needs equal care. If the remembered protocol fails to start, I drop it before deciding whether to retry, so this covers the 4002 case and the end of the list too. The fallback then carries on through the rest in API order. If ikev2 succeeds at index 1 after wise2 tcp failed in front, ikev2 becomes the remembered one with a fresh time. If everything fails, nothing is remembered and the next attempt uses the API's order.

The config request is the more delicate path. Any failure there ends the attempt with the existing message and does not try the next protocol. I leave that behaviour as it is, but promotion would make it worse if I ignored it: a remembered protocol whose config keeps failing would block each attempt for the rest of the day, even when the API's first choice would work. Forgetting it in that handler means the next attempt goes back to the usual order. Forgetting compares the failing protocol with the stored value first, so a failure of some other protocol does not wipe a memory it has nothing to do with.

Traced through the new lines, the first attempt in my example is unchanged: indices 0, 1 and 2 are tried, and completion at 2 stores "wise2:tcp" for that domain. The next attempt within the day sees wise2 tcp, ikev2, wise2 udp and needs one config and one start if the network has not changed. Two days later the age is past the limit, the lookup yields null, no key equals null, and the list is passed on as it came.

Some inputs need to fall through quietly. A remembered protocol that the API no longer offers gives position -1, and one that is already first gives 0; both return the original list. An empty list also gives -1, so this step neither causes nor hides whatever happens with an empty list afterwards. A cancelled attempt should not touch the memory, because the writes sit only in the completion and error handlers, which a disposed subscription does not reach.

There is a cost I accept. Someone who changes networks within the day may start with a protocol that works but is not the API's favourite. Keying by network as well would be more precise, but it needs an identifier for the network and probably more permissions, which is a lot for a modest gain. The day limit and the drop on failure keep the wrong guess short and harmless.

Tests should drive the presenter with a fake controller and a preference store. One should let the first two protocols fail and check that the following attempt requests the third one first and the others in their original order. Others should pin the expiry at the 24 hour boundary, the separation between two domains, the drop after a failed start and after a failed config, and that a success at index 0 leaves the stored time alone. The construction of the presenter with its five injected arguments does not change, so the module that builds it needs nothing.

@@ -2,12 +2,13 @@
  * Drives a VPN screen. initialize fetches the account status, which caches the real IP and
  * location, then loads the server list and sets the current server on vpnManager. connect fetches
  * the protocol list and tries each protocol's config in order until vpnManager.connect starts or
- * the list runs out. disconnect stops the VPN and may ask the API whether to offer like/dislike
- * feedback. Status reaches the presenter both through onStatusChanged and through the
- * observeVpnStatus subscription, and applyVpnStatus turns each code into vpnManager.isInitialized
- * and a button state. Preferences carry state between steps (the real IP, the last node IP, region
- * and protocol, and the paid flag); attachView must run before anything reaches the view, and
- * release ends subscriptions, timers and the listener.
+ * the list runs out; a protocol the server recently had to fall back to is tried first.
+ * disconnect stops the VPN and may ask the API whether to offer like/dislike feedback. Status
+ * reaches the presenter both through onStatusChanged and through the observeVpnStatus
+ * subscription, and applyVpnStatus turns each code into vpnManager.isInitialized and a button
+ * state. Preferences carry state between steps (the real IP, the last node IP, region and
+ * protocol, the protocol remembered per server, and the paid flag); attachView must run before
+ * anything reaches the view, and release ends subscriptions, timers and the listener.
  */
 package com.dordezo.vpnlite.scopes.vpn
 
@@ -339,7 +340,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { protocols ->
-                    connectWithProtocol(server, protocols, 0)
+                    // Reordered once here, so every later step of the chain works on the same list
+                    // and its indices stay consistent.
+                    connectWithProtocol(server, startWithRememberedProtocol(server, protocols), 0)
                 }, Consumer { e ->
                     this::class.java.simpleName
                     e.printStackTrace()
@@ -485,6 +488,9 @@
                         //onError
                         Consumer { error ->
                             error.printStackTrace()
+                            // Without this, a remembered protocol whose config keeps failing would
+                            // end every attempt before the API's first choice gets a turn.
+                            forgetProtocol(server, protocols[index])
                             // Any failure fetching the config ends the attempt with this message
                             // and does not try the next protocol.
                             view.showErrorMessage("Your subscription expired!")
@@ -533,6 +539,11 @@
                 // protocols[index] is the protocol whose config and start succeeded, so it is the
                 // one feedback will report.
                 saveLastProtocolInfo(protocols[index])
+                // Only a fallback is worth remembering. Index 0 is either the API's first choice or
+                // the protocol already remembered, whose time must not be renewed.
+                if (index > 0) {
+                    rememberProtocol(server, protocols[index])
+                }
             }
         }
 
@@ -544,6 +555,9 @@
                 val response = (error as KSException).getResponse()
 
                 val responseCode = response.getResponseCode()
+
+                // A remembered protocol that fails loses its place at the front of the next attempt.
+                forgetProtocol(server, protocols[index])
 
                 // Retry with the next protocol unless the code is 4002 or this was the last protocol
                 if (responseCode != 4002 && index != protocols.size - 1) {
@@ -558,6 +572,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the protocol remembered for this server to the front and keeps the API's order for the
+     * others. With "wise2:tcp" remembered, the list ikev2, wise2 udp, wise2 tcp becomes wise2 tcp,
+     * ikev2, wise2 udp.
+     */
+    private fun startWithRememberedProtocol(server: Server, protocols: List<Protocol>): List<Protocol> {
+        val remembered = getRememberedProtocol(server)
+        val position = protocols.indexOfFirst { getProtocolKey(it) == remembered }
+        // -1 means nothing is remembered or the API no longer offers it; 0 means it is already
+        // first. Both leave the list as it came.
+        if (position <= 0) {
+            return protocols
+        }
+        return listOf(protocols[position]) + protocols.filterIndexed { i, _ -> i != position }
+    }
+
+    /**
+     * Returns null once the fallback is older than REMEMBERED_PROTOCOL_LIFETIME, so the API's order
+     * is tried again. A negative age, after the clock was set back, counts as expired too.
+     */
+    private fun getRememberedProtocol(server: Server): String? {
+        val age = System.currentTimeMillis() - preferences.getLong(REMEMBERED_PROTOCOL_TIME + server.domain)
+        if (age < 0 || age >= REMEMBERED_PROTOCOL_LIFETIME) {
+            return null
+        }
+        return preferences.getString(REMEMBERED_PROTOCOL + server.domain)
+    }
+
+    private fun rememberProtocol(server: Server, protocol: Protocol) {
+        preferences.putString(REMEMBERED_PROTOCOL + server.domain, getProtocolKey(protocol))
+        preferences.putLong(REMEMBERED_PROTOCOL_TIME + server.domain, System.currentTimeMillis())
+    }
+
+    /**
+     * Does nothing unless the given protocol is the one remembered for this server, so a failure of
+     * another protocol keeps the memory.
+     */
+    private fun forgetProtocol(server: Server, protocol: Protocol) {
+        if (getProtocolKey(protocol) == preferences.getString(REMEMBERED_PROTOCOL + server.domain)) {
+            preferences.remove(REMEMBERED_PROTOCOL + server.domain)
+            preferences.remove(REMEMBERED_PROTOCOL_TIME + server.domain)
+        }
+    }
+
+    /**
+     * Includes proto, because the same protocol name can be listed with different proto values.
+     */
+    private fun getProtocolKey(protocol: Protocol): String {
+        return "${protocol.protocol}:${protocol.proto}"
     }
 
     /**
@@ -773,6 +838,19 @@
                 })
     }
 
+    private companion object {
+        /**
+         * Preference key prefixes; the server's domain is appended to each.
+         */
+        const val REMEMBERED_PROTOCOL = "REMEMBERED_PROTOCOL_"
+        const val REMEMBERED_PROTOCOL_TIME = "TIME_OF_REMEMBERED_PROTOCOL_"
+
+        /**
+         * 24 hours in milliseconds, counted from the fallback itself.
+         */
+        const val REMEMBERED_PROTOCOL_LIFETIME = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The four logger objects only print the stack trace; an error in those streams changes no
      * state and no view.
